The guide's loading skeleton always pulses. Every block, the date cell and the eight program slots alike, gets a fading highlight, and the caller has no way to stop it. The fade also runs whatever `isLoading` says. That is a poor fit for screens that should avoid constant motion, for slow devices and for image comparisons.

Let callers ask for a still skeleton through an optional `animateHighlight` argument. A still skeleton keeps the same blocks in the same base grey, without the highlight. Calls that do not pass the argument must look exactly as they do today.

`EPGChannelRowPlaceholder` takes only `isLoading` and `epgLayoutValues`. Neither of them reaches the highlight. The date cell and the program slots each call `placeholder` with `visible = true`, `ODKColors.gray800` as the colour and `PlaceholderHighlight.fade` with `ODKColors.gray700` as the highlight. The fade is therefore fixed at both call sites, and a caller who wants the skeleton without motion can only avoid this composable altogether.

The need comes from what the row is made of. The header comment describes one date cell followed by eight program slots, so a single row shows nine pulsing blocks. A guide probably shows several such rows at once, which multiplies both the movement on screen and the work done per frame. A still variant helps users who prefer less motion and weaker devices. It also helps image comparisons, where the moment of capture otherwise decides which shade of grey appears.

The obvious shortcut is to tie the fade to `isLoading`, since that flag already exists. I decide against it. The header comment says that `isLoading` only changes the row height and that the placeholders are shown for both values. If `false` also stopped the fade, every caller that passes `false` today would see a different skeleton without asking for it. Motion and row height are also separate questions, because a caller may want the loading height and a still skeleton together. A parameter of its own, `animateHighlight`, keeps them apart.

Another candidate is to let the caller hand in a `PlaceholderHighlight`. That would be more flexible, but it would push the choice of grey tones and the type from the placeholder library onto every caller. The need here is only whether the blocks move, so a `Boolean` is enough and the colours stay inside this composable. Setting `visible` to `false` is no solution either, because it would remove the grey blocks themselves and leave an empty row.

The `highlight` argument of `placeholder` is nullable, and `null` means that the block is drawn in its plain colour with no animation. That gives the still variant directly. I compute the value once, before the `Column`, and pass the same `blockHighlight` to the date cell and to the slots. If each call site had its own condition, one of them could later drift, and a still date cell beside pulsing slots would be worse than either consistent state. Sharing the value is safe because a `PlaceholderHighlight` only describes the effect, while each `placeholder` modifier drives its own animation.

Take a call with `isLoading = true` and nothing else beyond the layout values. Today both kinds of cell receive a fade to `ODKColors.gray700` over `ODKColors.gray800`. With the new parameter at its default of `true`, `blockHighlight` is that same fade with the same highlight colour, so the result is identical. If the same call adds `animateHighlight = false`, `blockHighlight` is `null` and every block is flat `ODKColors.gray800`. With `isLoading = false` and `animateHighlight = false` the blocks are equally flat, and `isLoading` still has no say in the highlight.

The parameter goes last and has a default, so existing calls keep compiling, whether they use positional or named arguments. A caller may also flip the value while the skeleton is on screen. The composable then recomposes, and both kinds of cell receive the new highlight together, so no mixed state arises. I do not read a system setting for reduced motion here. That decision belongs to the screen, which can pass the result in, and reading it inside the row would change what current callers get.

The header comment has to change as well, because it says without qualification that each cell has a fading highlight. It should state the new condition and also make clear that `isLoading` does not control the fade, since that is the assumption a reader is most likely to make. The function gets a short KDoc for its three parameters, so that a caller sees the difference between `isLoading` and `animateHighlight` at the call.

A test should pin down two things. With `animateHighlight = false`, images of the row taken at two clearly different times on the test clock should be equal, for both values of `isLoading`. With the argument left out, two images taken at different phases of the fade should differ, which guards the default. It is worth including the date cell and at least one slot in the compared area, because they are separate call sites and a slip in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide row as a loading skeleton: one date cell followed by eight program slots, each
- * drawn as a grey shape with a fading highlight. The widths come from epgLayoutValues, and the
- * gaps come from DefaultEPGLayoutValues.spacing. isLoading only changes the row height, through
- * getSegmentWidth. The placeholders are shown whether it is true or false.
+ * drawn as a grey shape. The shapes carry a fading highlight unless animateHighlight is false, in
+ * which case they stay plain grey. The widths come from epgLayoutValues, and the gaps come from
+ * DefaultEPGLayoutValues.spacing. isLoading only changes the row height, through getSegmentWidth.
+ * The placeholders are shown whether it is true or false, and it does not control the highlight.
  */
 package com.velvetia.android.component.epg
 
@@ -24,11 +25,31 @@
 import com.velvetia.android.ui.theme.ODKColors
 import com.velvetia.android.ui.theme.Odk2Shapes
 
+/**
+ * Loading skeleton for one guide row.
+ *
+ * @param isLoading selects the row height. It neither hides the blocks nor stops the highlight.
+ * @param epgLayoutValues supplies the row height and the widths of the date cell and the slots.
+ * @param animateHighlight whether the blocks pulse. Pass false for a still skeleton, for example
+ * where motion should be reduced or where the row is compared as an image. The blocks keep their
+ * size, shape and base colour either way.
+ */
 @Composable
 fun EPGChannelRowPlaceholder(
     isLoading: Boolean,
-    epgLayoutValues: EPGLayoutValues
+    epgLayoutValues: EPGLayoutValues,
+    animateHighlight: Boolean = true
 ) {
+    // Shared by the date cell and all slots, so that a row is either pulsing or still as a whole.
+    // Without a highlight, placeholder draws only its plain colour and runs no animation.
+    val blockHighlight: PlaceholderHighlight? = if (animateHighlight) {
+        PlaceholderHighlight.fade(
+            highlightColor = ODKColors.gray700
+        )
+    } else {
+        null
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -51,9 +72,7 @@
                         visible = true,
                         color = ODKColors.gray800,
                         shape = Odk2Shapes.shapes.small,
-                        highlight = PlaceholderHighlight.fade(
-                            highlightColor = ODKColors.gray700
-                        )
+                        highlight = blockHighlight
                     )
             )
 
@@ -73,9 +92,7 @@
                             visible = true,
                             color = ODKColors.gray800,
                             shape = Odk2Shapes.shapes.small,
-                            highlight = PlaceholderHighlight.fade(
-                                highlightColor = ODKColors.gray700
-                            )
+                            highlight = blockHighlight
                         )
                 )
             }
